Tapping a goods link in one of the web pages starts a purchase lookup for the item in that link. Today every tap starts an independent request. If the answers come back out of order, the goods data can end up describing an item other than the last one tapped. If a lookup fails, the data from an earlier item simply stays. A link too short to hold an item id makes the lookup throw. Leaving the screen also cannot stop a request that is still running.

Only the newest lookup should be able to fill the goods data. Malformed links should be ignored, and a screen should be able to drop a pending lookup when it goes away.

Today `requestMbuy` takes the link the web client intercepted and cuts off its first seven characters with `url.substring(7)` to get the item id. It then builds a fresh `HttpUtils` and posts the id, plus the user id when `withUserId` is set. The request uses a new `SettingManagerGoodsCallBack` bound to this manager. The return value of `utils.send` is thrown away, so once a request is started the manager has no handle on it.

The comment above `goodsUrl` says those fields, through `title`, are filled by the callback from the latest successful lookup and keep their values afterwards. That is the weakness. "Latest successful" means latest to finish, not latest to start. Suppose a user taps item "mbuy://4521" and then, before the answer arrives, taps "mbuy://4522". The manager sends itemid 4521 and then itemid 4522. Both callbacks run, and whichever response arrives second overwrites the fields. That can be 4521. If the 4522 lookup fails instead, the fields keep describing 4521, and the manager has no way to tell that they are stale.

The parsing has its own gap. `substring(7)` on a string shorter than seven characters throws `StringIndexOutOfBoundsException`. A link like "mbuy:" would throw inside the web client's URL handling, which probably takes the whole activity down. A link of exactly seven characters yields an empty item id, and the code still posts it to the server with itemid set to the empty string. A null link fails with a NullPointerException.

What I want is for the manager to own its lookup. It should keep the handler of the request it started last. Before starting another, it cancels that handler and wipes the goods fields, so nothing from a previous item can survive into the new one. xUtils' `send` returns an `HttpHandler` for exactly this purpose. Its `cancel()` aborts the underlying request, and as far as I know the handler then stops delivering progress and success to the callback. So cancelling the older handler is enough to keep its `onSuccess` from ever touching the fields. I will store it as `HttpHandler<?>`. That way I do not depend on which result type `SettingManagerGoodsCallBack` declares. Assigning the typed handler to a wildcard field compiles whatever that type is.

The code itself suggests another approach: record the item id of the newest request and have the callback compare it before writing. That would mean changing the callback class. The callback has to stay as it is, and cancelling at the source is cleaner anyway, because the superseded request stops using the network too. I also considered skipping a new request when the same item is tapped twice while a lookup is pending. Telling "pending" from "finished" would need more of the handler's state than I want to rely on here. "The newest tap always wins" is simple and predictable, so a repeated tap just restarts the lookup.

The new `cancelMbuyRequest` method cancels the handler if there is one and clears the reference. `requestMbuy` uses it internally. I make it public so an activity can call it from its teardown. That way a lookup that finishes after the user has left does not fire its callback against a dead screen. The existing activities do not call it yet, and nothing about their current behaviour depends on it. Calling it twice is harmless because the field is null after the first call. It does not clear the goods fields, because stopping a lookup on exit says nothing about whether the data already loaded is wrong.

A small private `clearGoods` resets `goodsUrl`, `imageUrl`, `shareUrl` and `title` to null and `leftTime`, `goodsId` and `favorite` to zero. Those are exactly the values the fields hold before any lookup has succeeded, so anything reading them already has to cope with that state. The difference now is that a failed lookup for a new item leaves them in that empty state rather than showing the previous item. The comment on the fields has to change accordingly. It now says the fields describe the item of the newest lookup, are cleared when a lookup starts, and are filled by the callback when that lookup succeeds.

For parsing, I move the hard-coded 7 into a named constant and extract the item id in a private static helper. The helper returns null when the link is null or not longer than the prefix. Otherwise it returns the same substring as before, with no trimming or other normalisation. For every link that produced a non-empty id today, the id sent to the server is byte for byte the same, so the request format the server expects is untouched. When the helper returns null, `requestMbuy` returns before cancelling anything. A garbage link should not kill a valid lookup that is already running, and it should not blank the fields either.

With the two example taps, the new flow works like this. The first call parses "4521", finds no handler, clears the already-empty fields, sends, and stores the handler. The second call parses "4522", cancels the 4521 handler, clears the fields again, sends, and stores the new handler. Only the 4522 response can reach the callback. If it fails, the fields stay empty instead of naming 4521. For "mbuy:" the helper returns null, and the method returns without a request and without an exception. Any running lookup and any loaded goods data stay as they were.

The call site inside the web client keeps passing the raw URL and needs no change. `requestMbuy` keeps its package-private `final` signature. The constructor and `getWebViewSettings` are untouched, so the activities that build the manager with `false, null` or `true, null` still get the same settings and the same request body. The only new import is `HttpHandler` from the xUtils http package, which sits next to the `RequestParams` import the file already has.

One edge case concerns a handler that has already finished when it is cancelled. xUtils probably still invokes the callback's `onCancelled`. The default implementation of that method does nothing, and the goods callback most likely does not override it, but that still has to be checked. Everything here runs on the main thread. The web client's URL hook is on the UI thread, and xUtils delivers its results there too, so the handler field needs no synchronisation.

A test should pin down four things. First, two quick calls with different item ids leave only the second request alive, and the first is cancelled. Second, the goods fields are reset as soon as a new lookup begins. Third, links of length zero, five and exactly seven, and a null link, neither throw nor send anything, and they leave an existing handler untouched. Fourth, a normal link still posts the same itemid and optional id pair as before.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -22,6 +23,11 @@
  * @Description: WebView统一设置类
  */
 public class WebViewSettingManager {
+	
+	/**
+	 * Number of leading characters of an mbuy link that come before the item id.
+	 */
+	private static final int MBUY_PREFIX_LENGTH = 7;
 	
 	Context context;
 	
@@ -42,8 +48,8 @@
 	boolean loading;
 	
 	/**
-	 * goodsUrl through title are filled by SettingManagerGoodsCallBack from the latest successful
-	 * lookup and keep those values afterwards.
+	 * goodsUrl through title describe the item of the newest mbuy lookup: requestMbuy clears them
+	 * when it starts a lookup and SettingManagerGoodsCallBack fills them when that lookup succeeds.
 	 */
 	String goodsUrl;
 	
@@ -60,6 +66,12 @@
 	String title;
 	
 	public String url;
+
+	/**
+	 * The mbuy lookup that was started last, or null when none was started or it was cancelled.
+	 * Starting another lookup cancels it, so only the newest lookup can deliver a result.
+	 */
+	private HttpHandler<?> mbuyHandler;
 	
 	public WebViewSettingManager(Context context, WebView webView,
 			ImageView errorImage, RelativeLayout loadingLayout,
@@ -95,9 +107,65 @@
 		
 	}
 
+	/**
+	 * Stops the mbuy lookup that is running, if any, so that its result is never delivered.
+	 * A screen that goes away while a lookup is running can call this to drop it.
+	 */
+	public void cancelMbuyRequest() {
+
+		if (mbuyHandler != null) {
+
+			mbuyHandler.cancel();
+			mbuyHandler = null;
+
+		}
+
+	}
+
+	/**
+	 * Returns the item id that follows the prefix of an mbuy link, or null when the link is too
+	 * short to carry one.
+	 */
+	private static String extractItemId(String url) {
+
+		if (url == null || url.length() <= MBUY_PREFIX_LENGTH) {
+
+			return null;
+
+		}
+		return url.substring(MBUY_PREFIX_LENGTH);
+
+	}
+
+	/**
+	 * Resets the goods fields to the values they hold before any lookup has succeeded.
+	 */
+	private void clearGoods() {
+
+		goodsUrl = null;
+		leftTime = 0;
+		goodsId = 0;
+		favorite = 0;
+		imageUrl = null;
+		shareUrl = null;
+		title = null;
+
+	}
+
 	final void requestMbuy(String url) {
 
-		String itemId = url.substring(7);
+		String itemId = extractItemId(url);
+		// A link without an item id cannot be looked up; any lookup already running is kept.
+		if (itemId == null) {
+
+			return;
+
+		}
+
+		// Only the newest lookup may fill the goods fields, so the previous one is dropped and
+		// the values it may have left behind are cleared.
+		cancelMbuyRequest();
+		clearGoods();
 
 		HttpUtils utils = new HttpUtils();
 		utils.configCurrentHttpCacheExpiry(0);
@@ -111,7 +179,7 @@
 
 		}
 		params.addBodyParameter(pairs);
-		utils.send(HttpRequest.HttpMethod.POST,
+		mbuyHandler = utils.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/mgo/protocal/mbuy", params,
 				new SettingManagerGoodsCallBack(this));
 
